The mini-game tests leave holes a broken game could slip through. In the race test, an ostrich that never finishes keeps a stamp of 0, so the order check passes. A short or repeated finishing order from the server only shows up as an index error. Losing tickets are never checked for being unpaid. A failed wait leaves race.seconds or games.invite at 1 for later tests. The chicken egg game is played only once, so a score or caught marks carried into the next round would go unnoticed. These gaps should become failing checks.

The race test reads the finishing order from packet 91/3. It sizes the array from the first int of the body and fills it with one byte per place, minus 1. Nothing checks that there are four entries or that each names a different ostrich index from 0 to 3. A body with three places fails later with an index error on finishedAt[order[3]]. A body naming one ostrich twice could pass the place comparisons. I want the order itself checked first. It must have length 4, every entry in range, and no index twice. Then any later failure points at the race and not at a malformed order.

The finish-watching loop stamps each ostrich with the pass in which its finished flag first turns true. It stops as soon as finishedAt[order[3]] is nonzero. The place comparisons that follow use <=. An ostrich whose flag never turns true keeps a stamp of 0, and 0 is <= anything. Take the order 2, 0, 3, 1 where ostrich 2 never finishes on screen but 1 finishes at pass 40 and the others earlier. The loop ends at pass 40, finishedAt[2] is 0, and "place 1" compares 0 <= the stamp of ostrich 0, which passes. A race screen that forgets to move the winner over the line would pass the test.

The loop can only end once the last-placed ostrich has a stamp. Every pass scans all four flags, so any ostrich already finished by then has a stamp too. So it is sound to require finishedAt[i] > 0 for all four right after the loop. This does not loosen the ordering check. It closes the zero-stamp hole that made the ordering check vacuous for an ostrich that never finished.

The results page checks only the winner's line for "được " plus three times its stake. A screen that printed a payout on every line would pass. So would a client that credited the balance again when the results page opens. I want two more checks. No losing line may quote its own ticket's three-fold payout, which is 300 times its 1-based number. After a short pause on the results page, session.expiry must still equal won. For the order 2, 0, 3, 1, the winner's line must contain "được 900". Ostrich 0's line must not contain "được 300", ostrich 3's not "được 1200", and ostrich 1's not "được 600". The balance stays at coins - 1000 + 900.

I considered asserting the exact text of a losing line. The test never shows what a loser's line says, so I only assert what must be absent. That stays true whatever wording the screen uses for a lost ticket.

Both waits that need a fast server are bracketed by System.setProperty calls that set the value to 1 and then back to 100000. If peer.next(91, 3) throws, or the invitation wait times out, the reset never runs. race.seconds or games.invite stays at 1 for every test after it in the same JVM, and a later race test would then see invitations arrive every second. Wrapping each wait in try/finally keeps the reset where it is and makes it unconditional. The file header says the properties go back to 100000, so I extend it to say this happens even when the wait fails.

In the race test the result variable has to be declared before the try so the parsing below can still read it. The finally only restores the property. Closing the peer socket stays where it is, after the body is read, because the harness probably needs the connection open while reading.

The chicken egg test plays one round and stops at the reward dialog. The maze test already asks two questions the egg game never faces. Does the game report only once, and does the next round start clean? For the maze it checks that the reward stays on screen past the time limit, and that a second invitation brings back the first dot count and one active ghost. For the egg game, eggTypes is static and getScore and getEggCaught are static accessors. That is exactly the kind of state that can survive from one round into the next.

To play the egg game twice I move the existing body into a private helper that plays one round to the end. It waits for "hết giờ", replays the score from eggTypes and getEggCaught with the same flooring and the same i % 3 == 1 rule, and compares the result with getScore. It then presses -7 and waits for the reward text with exactly that number. The original test becomes an acceptInvitation call followed by that helper, so every check it made before is still made. The existing comments about the middle hen, the static read with get(null), and the floor example move with the code unchanged.

The helper also gains a "once" check like the maze test's. After the reward appears, it clears the dialogs, waits 500 ms, and requires that no "Bạn được" text has come back. A client that sent the report twice, or answered -7 twice, would show a second reward. The maze test makes the same kind of check with the same 500 ms pause.

The new test accepts a "hứng trứng" invitation, plays it out through the helper, and accepts a second one. Right when the second game screen appears, the score must be 0 and every entry of getEggCaught must be 0. It then plays that round out through the same helper. The replay check there matters on its own. If the score carried over, getScore would start above the replay's running total and the equality would fail. If caught marks carried over, there would be marks the new round never made. These checks on entry run within milliseconds of the screen change, before any egg can have fallen into the basket, much as the maze test reads activeGhosts right after its second invitation.

I index getEggCaught in a loop instead of iterating with a typed for-each. The existing code only compares its elements with == 1, so I should not assume whether the array holds bytes or ints. assertEquals with a message and two longs accepts either by widening.

acceptInvitation logs in again on every call, so a second call in one test works as it does in the maze test. It clears dialogs on reaching the barn, so the first round's leftovers do not confuse the invitation wait. The header also said "the other two tests" start from acceptInvitation. With a third such test that count becomes false, so I reword it and mention the second rounds.

What these tests pin down is as follows. The server's finishing order is a permutation of four ostriches. All four visibly finish, in that order. Only the winning ticket is paid, and only once. A failed wait cannot leave a fast timer behind. An egg game round both reports its reward once and leaves no score or caught eggs for the next round.

@@ -4,8 +4,9 @@
  * The race test bets on all four tickets, lets a second connection read the finishing order from
  * packet 91/3, then checks the payout, the order of finishes on screen and the results page.
  * acceptInvitation logs in, opens the barn and waits for an invitation naming one game, and the
- * other two tests start from it. The system properties race.seconds and games.invite are set to 1
- * only around the wait that needs them, then set back to 100000.
+ * other tests start from it; two of them play a second round to check that nothing carries over.
+ * The system properties race.seconds and games.invite are set to 1 only around the wait that needs
+ * them, then set back to 100000 even when that wait fails.
  */
 import java.lang.reflect.Field;
 
@@ -76,8 +77,12 @@
         // byte is 3; race.seconds is 1 only while it waits.
         GameHarness.Peer peer = new GameHarness.Peer("nongdan2", true);
         System.setProperty("race.seconds", "1");
-        java.io.DataInputStream result = peer.next(91, 3);
-        System.setProperty("race.seconds", "100000");
+        java.io.DataInputStream result;
+        try {
+            result = peer.next(91, 3);
+        } finally {
+            System.setProperty("race.seconds", "100000");
+        }
         // The body is an int count followed by one byte per place holding a 1-based ostrich
         // number; subtracting 1 turns it into a screen index, so order[0] is the winner.
         int[] order = new int[result.readInt()];
@@ -85,6 +90,15 @@
             order[i] = result.readByte() - 1;
         }
         peer.socket.close();
+        // Four ostriches run, so the order must name each of indexes 0 to 3 exactly once; a short,
+        // repeated or out-of-range order would otherwise surface only as an index error below.
+        Assert.assertEquals(4, order.length);
+        boolean[] named = new boolean[4];
+        for (int place = 0; place < 4; place++) {
+            Assert.assertTrue("place " + place + " names " + order[place], order[place] >= 0 && order[place] < 4);
+            Assert.assertFalse("ostrich " + order[place] + " placed twice", named[order[place]]);
+            named[order[place]] = true;
+        }
         // The winning ticket k = order[0] + 1 bet k*100 and is paid three times that: if ostrich
         // index 2 wins, the balance ends at coins - 1000 + 900.
         long won = coins - 1000 + 300 * (order[0] + 1);
@@ -105,6 +119,11 @@
             }
             Thread.sleep(20);
         }
+        // The loop stops on the last-placed ostrich alone; an ostrich never seen finished would keep
+        // a stamp of 0 and pass every <= below, so each must have a stamp by now.
+        for (int i = 0; i < 4; i++) {
+            Assert.assertTrue("ostrich " + i + " finished", finishedAt[i] > 0);
+        }
         // Places are compared with <= because two ostriches seen finished in the same 20 ms pass
         // share a tick.
         for (int place = 1; place < 4; place++) {
@@ -126,6 +145,14 @@
         String[] lines = OstrichRaceScreen.getResultTexts(race);
         Assert.assertEquals(4, lines.length);
         Assert.assertTrue(lines[order[0]], lines[order[0]].contains("được " + 300 * (order[0] + 1)));
+        // The three losing tickets are paid nothing: no other line may quote its own ticket's
+        // three-fold payout, and opening the results must not pay a second time.
+        for (int place = 1; place < 4; place++) {
+            int loser = order[place];
+            Assert.assertFalse(lines[loser], lines[loser].contains("được " + 300 * (loser + 1)));
+        }
+        Thread.sleep(500);
+        Assert.assertEquals(won, EventHub.session.expiry);
     }
 
     /** Enters the barn and accepts the server's next invitation to the game its question names; returns the game screen. */
@@ -142,13 +169,16 @@
         // check, so the wait lasts until one names the wanted game. Then -5 accepts it, and the
         // method returns once the current screen is no longer the barn.
         System.setProperty("games.invite", "1");
-        GameHarness.waitFor("an invitation", () -> {
-            if (GameHarness.dialogText().contains("Bạn có muốn chơi") && !GameHarness.dialogText().contains(game)) {
-                ScreenManager.getInstance().clearDialogs();
-            }
-            return GameHarness.dialogText().contains(game);
-        });
-        System.setProperty("games.invite", "100000");
+        try {
+            GameHarness.waitFor("an invitation", () -> {
+                if (GameHarness.dialogText().contains("Bạn có muốn chơi") && !GameHarness.dialogText().contains(game)) {
+                    ScreenManager.getInstance().clearDialogs();
+                }
+                return GameHarness.dialogText().contains(game);
+            });
+        } finally {
+            System.setProperty("games.invite", "100000");
+        }
         GameHarness.key(-5);
         GameHarness.waitFor("a game", () -> ScreenManager.getCurrentScreen() != BarnScreen.getInstance());
         return ScreenManager.getCurrentScreen();
@@ -157,6 +187,25 @@
     @Test
     public void theChickenEggGameKeepsItsRules() throws Exception {
         acceptInvitation("hứng trứng");
+        finishChickenEggGame();
+    }
+
+    @Test
+    public void theChickenEggGameStartsTheNextRoundClean() throws Exception {
+        acceptInvitation("hứng trứng");
+        finishChickenEggGame();
+        // The second round opens with no score and no egg marked caught from the first; its replay
+        // below must then match a score built from its own catches alone.
+        acceptInvitation("hứng trứng");
+        Assert.assertEquals(0, ChickenEggScreen.getScore());
+        for (int i = 0; i < ChickenEggScreen.getEggCaught().length; i++) {
+            Assert.assertEquals("egg " + i, 0, ChickenEggScreen.getEggCaught()[i]);
+        }
+        finishChickenEggGame();
+    }
+
+    /** Plays the open chicken egg round to time up, checks its score and that the reward is quoted exactly once. */
+    private static void finishChickenEggGame() throws Exception {
         // the basket stays under the middle hen: it catches eggs 1, 4, 7... (+2, +1, -5, never below 0)
         GameHarness.waitFor("time up", () -> GameHarness.dialogText().contains("hết giờ"), 30000);
         // eggTypes is static, so it is read with get(null); getEggCaught() marks each caught egg
@@ -180,6 +229,10 @@
         GameHarness.key(-7);
         String reward = "Bạn được " + expected + " điểm";
         GameHarness.waitFor("the reward", () -> GameHarness.dialogText().contains(reward));
+        // Once dismissed, the reward must not come back: the round reports a single time.
+        ScreenManager.getInstance().clearDialogs();
+        Thread.sleep(500);
+        Assert.assertFalse(GameHarness.dialogText(), GameHarness.dialogText().contains("Bạn được"));
     }
 
     @Test
